The tag base class writes its HTML attributes in an order that has nothing to do with how they were set. Whatever the page gives for id, class, style or the event handlers, the sequence within each group falls out of hashing, so it can differ between Java versions and makes rendered markup awkward to compare or assert on.

Attributes held by this class should come out, within each group, in the order they were last set, including when a tag instance is reused without being cleared. Which attributes appear and their values must stay as they are.

The four attribute groups, core, mouse, keyboard and form, each live in a plain HashMap, and outputAttributes simply walks the entry set of whatever map it is given. The comment on that method already admits the consequence: the order follows HashMap iteration and is not stable. So the cause is the choice of container, not the writing loop. HashMap makes no promise about iteration order, and for string keys it depends on how the running Java version spreads hash codes over buckets.

A small case shows it. Suppose setCoreAttribute gets "class" with "a" and then "id" with "b". On a Java 8 HashMap at its default size of 16 buckets, "id" lands in bucket 11 and "class" in bucket 13, so iteration yields id="b" first and class="a" second, the reverse of how they were set. With an insertion-ordered map the same two calls give class="a" and then id="b", on any Java version. A browser treats both alike, but anyone comparing rendered pages or asserting on a tag's output gets a sequence nobody chose.

LinkedHashMap is the natural replacement. It is in the standard library, it keeps the raw Map field types valid, and iteration becomes insertion order without touching the loop. I also consider sorting the names inside outputAttributes, since that would be deterministic too. But it would impose an alphabetical order on every map handed to that method, and AnchorTag and UserPermissionsUpdateTag pass maps of their own. Their order is their business, and sorting would also introduce demands on keys that a plain walk does not have. Changing the fields keeps the effect to the groups this class owns.

Swapping the container alone is not quite enough. LinkedHashMap keeps an existing key at its original position when put is called again with a new value. Tag handlers are commonly pooled, so one instance may serve two elements on a page with the same attribute names written in a different sequence. If the maps are not cleared between the two uses, the second element would inherit the first one's order, which is the same kind of surprise in a rarer form.

To see it with values, take a core map that already holds class="a" and id="b", in that order. Now "id" is set to "c" and then "class" to "d". With put alone the map still iterates class="d", id="c". If each setter removes the name before putting the new value, the first call leaves class="a", id="c", and the second moves class to the end, giving id="c", class="d", which matches the latest calls. That is what I want "last set" to mean, so the removal belongs in all four private setters.

Doing the removal first also folds the two branches together. Today null removes the name and anything else is put; afterwards the name is always removed, and put follows only for a non-null value. The resulting contents are identical in both cases: a null still leaves the attribute absent, and an absent name is harmless to remove. I could pull the four near-identical bodies into one shared helper, but that is a separate tidy-up, and the setters read clearly enough as they are.

Two comments need to follow. The one on outputAttributes must stop claiming instability and instead say that output follows the iteration order of the map passed in, which is the last-set order for this class's own groups. The one above the setters should explain why the removal comes first, because otherwise it looks redundant and invites someone to simplify it away. The sequence of the groups relative to each other depends on the order in which a subclass asks for them, and that is untouched.

A test should set several core attributes in a sequence that hashing would not reproduce, such as class before id, and check the exact text. It should then set them again on the same instance in the reverse sequence without clearing and expect the reverse output. A third check should pass null for one name and confirm that only that attribute disappears while the others keep their places. Repeating the reuse check for one event group is worthwhile, since each group has its own setter.

@@ -1,8 +1,8 @@
 package com.galrotor.manager.web.afc.webcomponents;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,10 +22,11 @@
 
     private static final long serialVersionUID = 7L;
 
-    private Map coreAttributeMap = new HashMap();
-    private Map mouseEventAttributeMap = new HashMap();
-    private Map keyboardEventAttributeMap = new HashMap();
-    private Map formEventAttributeMap = new HashMap();
+    // Insertion-ordered, so that attributes are written in the order in which they were set.
+    private Map coreAttributeMap = new LinkedHashMap();
+    private Map mouseEventAttributeMap = new LinkedHashMap();
+    private Map keyboardEventAttributeMap = new LinkedHashMap();
+    private Map formEventAttributeMap = new LinkedHashMap();
 
 
     /**
@@ -271,8 +272,9 @@
 
 
     /**
-     * Writes each entry as name="value". Values are HTML-escaped but names are not, and order
-     * follows HashMap iteration, so it is not stable.
+     * Writes each entry as name="value". Values are HTML-escaped but names are not. Entries are
+     * written in the iteration order of the given map; for the attribute groups of this class
+     * that is the order in which the attributes were last set.
      */
     protected void outputAttributes(Map attributeMap, JspWriter out) throws java.io.IOException {
         Iterator iter = attributeMap.entrySet().iterator();
@@ -305,42 +307,36 @@
 
     /**
      * For each attribute group, null removes the attribute and any other value replaces it.
+     * The old entry is always removed first, because putting an existing key would keep its
+     * old position when a tag instance is reused.
      */
     private void setCoreAttribute(String name, String value) {
-        if(value == null) {
-            coreAttributeMap.remove(name);
-        }
-        else {
+        coreAttributeMap.remove(name);
+        if(value != null) {
             coreAttributeMap.put(name, value);
         }
     }
 
 
     private void setMouseEventAttribute(String name, String value) {
-        if(value == null) {
-            mouseEventAttributeMap.remove(name);
-        }
-        else {
+        mouseEventAttributeMap.remove(name);
+        if(value != null) {
             mouseEventAttributeMap.put(name, value);
         }
     }
 
 
     private void setKeyboardEventAttribute(String name, String value) {
-        if(value == null) {
-            keyboardEventAttributeMap.remove(name);
-        }
-        else {
+        keyboardEventAttributeMap.remove(name);
+        if(value != null) {
             keyboardEventAttributeMap.put(name, value);
         }
     }
 
 
     private void setFormEventAttribute(String name, String value) {
-        if(value == null) {
-            formEventAttributeMap.remove(name);
-        }
-        else {
+        formEventAttributeMap.remove(name);
+        if(value != null) {
             formEventAttributeMap.put(name, value);
         }
     }
